The block-list adapter keeps a hand-made row holder next to the data binding it already inflates. The holder copies the binding's two view references, is stored as the root view's tag, and is cast back on recycle. That duplicates what the generated binding provides, splits row setup across two places, and leaves the getView path depending on an unchecked tag cast. The layout inflater is also fetched on every bind, even though only new rows need it. Row setup should rely on the binding alone, with one straightforward path for new and recycled rows. What each row shows must not change.

Today getView has two branches. When the convert view is null, it inflates R.layout.contactblock through DataBindingUtil and hands the resulting ContactblockBinding to ViewHolder.get. That method copies binding.contactDisplayName into the holder's name field and binding.contactPhoto into its avatar field, then stores the holder as the root view's tag. When a view is recycled, the else branch casts view.getTag() back to ViewHolder. After that, both paths reset the background, set the transformed display name and start the avatar load through the holder's fields.

The holder is a leftover of the findViewById era. A generated binding class already exists to hold typed references to the views in its layout, and the data binding library already associates each binding with its root view. So ViewHolder is a second copy of contactDisplayName and contactPhoto that has to be kept in step with the layout. It also adds a second tag mechanism that getView must trust through an unchecked cast. The comment on the cast even has to explain that the cast only works because every row came through ViewHolder.get.

My plan is to drop the holder and work with ContactblockBinding directly. For a recycled row, DataBindingUtil.getBinding(view) returns the binding that was attached when the row was inflated. It takes no cast, because the generic return type is inferred from the assignment. If the convert view is null, or if getBinding returns null, the adapter inflates a fresh binding. Row setup then reads binding.getRoot() once, sets the background on it, puts the transformed name into binding.contactDisplayName, passes binding.contactPhoto to AvatarWorkerTask.loadAvatar, and returns the root.

I also considered a middle path: keep setting a tag, but make the tag the binding itself. That would still be a hand-managed tag plus a cast, only with a different type. The library's own lookup is already there and already used in this file through DataBindingUtil, so reusing it is simpler. Another option was to keep ViewHolder and only add a bind method on it. That keeps the duplicated references, which is the part that is actually redundant.

The layout inflater is only needed when a row is inflated. So the local final LayoutInflater goes away, and activity.getLayoutInflater() is called inside the inflate branch. After that, LayoutInflater is no longer referenced anywhere in the file, so its import goes. ImageView was only used as the type of the holder's avatar field, so that import goes too. TextView stays, because onTagTvClick still checks for it and casts to it. I leave onTagTvClick, mOnTagClickedListener, showDynamicTags and the listener interface alone. They are outside this change and may matter elsewhere.

The header comment currently says that ViewHolder.get stores the holder as the root view's tag so that recycled views can find it. That becomes false, so I rewrite that sentence to say the binding is looked up from the recycled row's root view. The comment on the background reset inside getView stays true and stays in place. The comment on the cast in the else branch disappears together with the cast.

Take position 0 showing a ListItem whose display name is "Alice". With a null convert view, the present code inflates, builds a holder, tags the root, and sets the name text to EmojiWrapper.transform("Alice"). The new code inflates the same way, finds no existing binding to reuse, and sets the same text on binding.contactDisplayName, which is the same TextView the holder used to point at. Now say that row is recycled for position 1 with a contact named "Bob". Today the tag cast yields the holder, and holder.name gets the transformed "Bob". With the change, getBinding returns the binding created at position 0, and its contactDisplayName gets the transformed "Bob". The background is reset and the avatar load is started on the same ImageView in both versions.

One behavioral edge differs. Under the present code, a convert view that was not made by this adapter would have a null tag, and the name assignment two statements later would fail when it dereferences that null. With the change, getBinding returns null for such a view and the adapter inflates a new row instead. ArrayAdapter only passes back views from this adapter's single view type, so in practice this never happens, and nothing a caller relies on changes. Every row the adapter returns is still the root of a contactblock binding, with the same background, name and avatar handling.

One subtle point is the root view's plain tag. The old code overwrote it with the holder. The binding library keeps its own association under a keyed tag, so getBinding does not depend on the plain tag, and the plain tag is now simply left alone. Nothing outside this class could have read the old tag meaningfully, because ViewHolder is a private nested type. The adapter is used only through the ArrayAdapter and View surface, and it does not expose its holder.

For a test, I would bind the same recycled view twice with two different ListItems. Then I would check that the returned view is the one passed in, that the contact_display_name TextView shows the second transformed name, and that no new inflation happened. A second case would pass null and check that a contactblock root comes back with the name set. A third, optional case would pass an unrelated View as the convert view and check that a fresh contactblock row is returned rather than a crash.

In total the change touches the header comment, the two now-unused imports, the body of getView, and the ViewHolder class, which is removed entirely. Each of these serves the single goal of letting the generated binding be the only holder of row view references.

@@ -1,18 +1,16 @@
 /*
  * ArrayAdapter that shows each ListItem in the contactblock layout, with its display name passed
  * through EmojiWrapper and its avatar drawn by AvatarWorkerTask. Rows are inflated through data
- * binding. ViewHolder.get stores the holder as the root view's tag, which is how a recycled view
- * finds its holder again. A separate click handler forwards a clicked tag's text to an optional
- * OnTagClickedListener.
+ * binding, and a recycled row's binding is looked up again from its root view, so the generated
+ * binding is the only holder of the row's views. A separate click handler forwards a clicked tag's
+ * text to an optional OnTagClickedListener.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.pelnemex.conversations.R;
@@ -38,27 +36,23 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        final LayoutInflater inflater = activity.getLayoutInflater();
         final ListItem contact = getItem(position);
-        final ViewHolder viewHolder;
-
-        if (view == null) {
-            ContactblockBinding binding = DataBindingUtil.inflate(inflater, R.layout.contactblock, parent, false);
-            viewHolder = ViewHolder.get(binding);
-            view = binding.getRoot();
-        } else {
-            // This cast depends on every row having been created by this adapter, whose
-            // ViewHolder.get sets the tag.
-            viewHolder = (ViewHolder) view.getTag();
+        ContactblockBinding binding = null;
+        if (view != null) {
+            binding = DataBindingUtil.getBinding(view);
         }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.contactblock, parent, false);
+        }
+        final View row = binding.getRoot();
 
         // The background is reset from the theme attribute on every bind, so a recycled row never
         // keeps an earlier background.
-        view.setBackground(StyledAttributes.getDrawable(view.getContext(), R.attr.list_item_background));
-        viewHolder.name.setText(EmojiWrapper.transform(contact.getDisplayName()));
-        AvatarWorkerTask.loadAvatar(contact, viewHolder.avatar, R.dimen.avatar);
+        row.setBackground(StyledAttributes.getDrawable(row.getContext(), R.attr.list_item_background));
+        binding.contactDisplayName.setText(EmojiWrapper.transform(contact.getDisplayName()));
+        AvatarWorkerTask.loadAvatar(contact, binding.contactPhoto, R.dimen.avatar);
 
-        return view;
+        return row;
     }
 
     public interface OnTagClickedListener {
@@ -77,22 +71,4 @@
             }
         }
     };
-
-    private static class ViewHolder {
-
-        private TextView name;
-        private ImageView avatar;
-
-        /**
-         * Creating the holder and setting it as the root's tag happen together, so every inflated
-         * row is tagged.
-         */
-        public static ViewHolder get(ContactblockBinding binding) {
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = binding.contactDisplayName;
-            viewHolder.avatar = binding.contactPhoto;
-            binding.getRoot().setTag(viewHolder);
-            return viewHolder;
-        }
-    }
 }
